When these alarm tests fail, they often fail badly. If the daily broadcast posts no notification, the test stops with a bare NullPointerException on the notification's fields instead of saying that the alert is missing. The same happens if tapping the alert starts no activity. The other checks give only JUnit's generic "expected X but was Y", with no hint of which rule broke: bill counting, cancelling, the opened screen, or the rating prompt's launch count.

Every check should report, in plain words, which behaviour went wrong. The rating-prompt check should also name the launch at which the prompt showed up too early.

The tests drive the daily alarm by sending its broadcast directly through `alert()`. That helper returns whatever notification is posted under `AlarmReceiverLib.MY_NOTIFICATION`, and it may be null. Returning null is correct for `alertWithNoBillDueIsCancelled`, whose final check is `assertNull(alert())`. The other two tests, though, dereference the result straight away. One reads `alert().number` and the other calls `alert().contentIntent.send()`. If the receiver ever stops posting the notification, because the due-date query changed or the reminder window was miscomputed, both tests die with a NullPointerException pointing at a test line. Nothing in that failure says the alarm posted nothing.

The tap test has the same weakness further on. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started, and `z.getComponent()` can be null for an implicit intent. Either case turns into an NPE before the assertions run. Later, `shadowOf(ocena).getTitle().toString()` throws if the seventh launch shows no dialog, or if it shows one without a title. In every one of these cases the real cause is a behaviour failure, yet the report looks like a crash in the test itself.

The assertions that do run carry no messages. `assertEquals(2, ...)`, `assertNull(...)`, `assertTrue(...)` and `assertSame(...)` say only what they compared. The comments in the file explain the intent of each check well: which of the five bills count, that opening the list removes the alert, that a new broadcast with nothing due removes the earlier notification, and that "no thanks" stops the prompt. That knowledge belongs in the failure text, where someone reading a CI log will actually see it.

I keep `alert()` as it is, because the cancellation test needs its nullable result. Next to it I add a small private helper that calls `alert()`, asserts the result is not null with a message, and returns it. The helper takes a short reason, so the message can say why a notification was expected, for example "a bill was due yesterday with a 1-day reminder". The counting test and the tap test use this helper. `alertWithNoBillDueIsCancelled` uses it for its first, positive check, which today is a bare `assertNotNull(alert())`. The cancelling check stays `assertNull` on `alert()` and gains a message.

I considered simply putting an `assertNotNull` in front of each dereference inline. That would repeat the same call-and-check sequence three times. A helper also makes it harder for a future test to reach for `alert().something` again and bring the silent NPE back.

For the tap test, I add three checks before the intent is used. The notification's `contentIntent` must not be null, `getNextStartedActivity()` must have returned an intent, and that intent must name a component. Each gets a message. The class-name and extra checks then say what they mean: the tap should open the bill list, and the list should be told it was opened from the alert. For the title check I use `String.valueOf` on `getTitle()` instead of `toString()`. A missing title then fails the `assertEquals` with a message instead of throwing. Before that, an `assertNotNull` on `ocena` makes a missing dialog on the seventh launch read as exactly that.

The rating-prompt loop deserves a sharper check, not just a message. Today the loop runs launches 2 to 6 and checks `dialog()` once afterwards. `dialog()` comes from the shared test base and probably returns the most recent dialog, so a prompt that appeared too early would probably still fail the final check. The failure just would not say at which launch. Moving the `assertNull` inside the loop, with `i` in the message, keeps the same expectation and reports the offending launch. The check stays just as strict and is now applied after every launch. The comment about launches 2 to 6 staying below seven remains accurate.

Take an example where the receiver regresses and posts nothing for the five bills in the counting test. At present the test ends with a NullPointerException at the `assertEquals` line. With the change, the failure reads "The alarm broadcast posted no notification, although two bills are due within their reminder days". Now suppose the receiver posts but counts three bills, say by including the one with reminder 0. The present output is just "expected:<2> but was:<3>". The new output prefixes it with the rule: only the bill due yesterday and the unconfirmed one due tomorrow should be counted.

For the prompt, suppose the rater's threshold were mistakenly lowered so the prompt appears on the fifth launch. Today the loop finishes and the single `assertNull` fails with no context. With the change, the test stops right after the fifth launch with "Launch 5 of 7 should not show the rating prompt yet". The closing `assertSame` gains a message saying the prompt should not return after "no thanks", so a regression there no longer looks like an unexplained identity mismatch.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value, and no check is dropped. The only added strictness is that the extra null checks and the per-launch checks catch the same failures earlier and name them. No imports are needed, since `assertNotNull`, `Notification`, `Intent` and `AlertDialog` are already imported. The helper is private, so no other class depends on it.

@@ -37,6 +37,13 @@
 		return powiadomienia().getNotification(AlarmReceiverLib.MY_NOTIFICATION);
 	}
 
+	/** The daily alarm's notification, failing with a clear message when the broadcast posted none. */
+	private Notification wymaganyAlert(String powod) {
+		Notification n = alert();
+		assertNotNull("The alarm broadcast posted no notification, although " + powod, n);
+		return n;
+	}
+
 	private static Bill faktura(int dni, int status, int przypomnienie) {
 		Bill b = faktura("f", dni, status);
 		b.setPrzypomnienie(przypomnienie);
@@ -50,23 +57,25 @@
 		zapisz(faktura(-1, Bill.cStatusFakturyDoZaplaty, 1), faktura(1, Bill.cStatusFakturyNiezatwierdzona, 3),
 				faktura(10, Bill.cStatusFakturyDoZaplaty, 3), faktura(-1, Bill.cStatusFakturyZaplacona, 1),
 				faktura(-1, Bill.cStatusFakturyDoZaplaty, 0));
-		assertEquals(2, alert().number);
+		assertEquals("Only the bill due yesterday and the unconfirmed one due tomorrow should be counted", 2,
+				wymaganyAlert("two bills are due within their reminder days").number);
 
 		// Opening the list removes the alert.
 		startListy();
-		assertNull(powiadomienia().getNotification(AlarmReceiverLib.MY_NOTIFICATION));
+		assertNull("Opening the bill list should remove the alert",
+				powiadomienia().getNotification(AlarmReceiverLib.MY_NOTIFICATION));
 	}
 
 	@Test
 	public void alertWithNoBillDueIsCancelled() {
 		zapisz(faktura(-1, Bill.cStatusFakturyDoZaplaty, 1));
-		assertNotNull(alert());
+		wymaganyAlert("a bill was due yesterday with a 1-day reminder");
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.deleteAllBills();
 		db.close();
 		// With nothing due, a new broadcast removes the earlier notification instead of leaving
 		// it.
-		assertNull(alert());
+		assertNull("With no bill due, the broadcast should cancel the earlier notification", alert());
 	}
 
 	private void uruchom(Intent z) {
@@ -77,10 +86,16 @@
 	@Test
 	public void tappingTheAlertOpensTheListAndCountsTowardTheRatePrompt() throws Exception {
 		zapisz(faktura(-1, Bill.cStatusFakturyDoZaplaty, 1));
-		alert().contentIntent.send();
+		Notification n = wymaganyAlert("a bill was due yesterday with a 1-day reminder");
+		assertNotNull("The alert has no action to open the bill list", n.contentIntent);
+		n.contentIntent.send();
 		Intent z = shadowOf(app).getNextStartedActivity();
-		assertEquals(BillsActivityLib.class.getName(), z.getComponent().getClassName());
-		assertTrue(z.getBooleanExtra("Z_NOTYFIKACJI", false));
+		assertNotNull("Tapping the alert started no activity", z);
+		assertNotNull("The intent started by the alert names no component", z.getComponent());
+		assertEquals("Tapping the alert should open the bill list", BillsActivityLib.class.getName(),
+				z.getComponent().getClassName());
+		assertTrue("The bill list should be told it was opened from the alert",
+				z.getBooleanExtra("Z_NOTYFIKACJI", false));
 
 		// The first launch records count 1 and the first-launch date. Moving that date back 3 days
 		// leaves only the launch count gating the prompt.
@@ -91,16 +106,18 @@
 		// Launches 2 to 6 stay below the seven needed, so no dialog appears.
 		for (int i = 2; i < 7; i++) {
 			uruchom(z);
+			assertNull("Launch " + i + " of 7 should not show the rating prompt yet", dialog());
 		}
-		assertNull(dialog());
 		// The seventh launch shows the rating dialog.
 		uruchom(z);
 		AlertDialog ocena = dialog();
-		assertEquals(app.getString(R.string.ocen_tytul), shadowOf(ocena).getTitle().toString());
+		assertNotNull("The seventh launch should show the rating prompt", ocena);
+		assertEquals("The dialog on the seventh launch should be the rating prompt",
+				app.getString(R.string.ocen_tytul), String.valueOf(shadowOf(ocena).getTitle()));
 
 		kliknij(ocena, AlertDialog.BUTTON_NEGATIVE);
 		// After "no thanks" nothing new is shown: the latest dialog is still the old one.
 		uruchom(z);
-		assertSame(ocena, dialog());
+		assertSame("After \"no thanks\" the rating prompt should not be shown again", ocena, dialog());
 	}
 }
